The startup test runs the bundle start a second time and says, in its own comment, that the start "left the services as they were". It only checks that one object, the config service, is still the same. The three named config services, the three named blob-config services, the unnamed blob-config service and the change broker are looked up before the second start but never compared afterwards. If the second start replaced any of them, the test would still pass. The test should show that every service it looks up survives the repeated start as the same object, and a failure should name the service that changed.

The test boots the host and checks what the platform registered. It looks up three config services by name (Endpoints, DynamicSpotMapping, CacheService), three blob-config services by name (ContextMenu_Provider, SpaceTemplates, Spaces), the unnamed blob-config service and the change broker. Each lookup result is tested once for presence or type and then dropped. After that, `new Activator().start(null)` runs, and only `platform.getConfigService()` is compared against the earlier `config` with `assertSame`.

That leaves a gap between what the comment claims and what the assertions check. "The bundle's start left the services as they were" covers every service, but only the config service object is compared. A second start could plausibly register a fresh WASBlobConfigServiceImpl or WASConfigChangeBroker. The instanceof checks already ran before that start, and the assertSame on `config` would not notice. So a regression in which a repeated start rebuilds the blob-config services or the change broker goes unseen. That matters more for the broker than for plain lookups, because listeners attached to the old broker would silently stop hearing changes.

I want to keep every lookup result the test already makes, under a key that says which lookup produced it. After the second start, the test repeats each lookup and asserts identity against the stored object. I collect them in a LinkedHashMap so the comparison runs in the same order as the original lookups, and the first failure is the first service in file order that changed. The key is the service kind after "com.ibm.mashups.service.", followed by a space and the name when there is one: "config Endpoints", "blobconfig Spaces", plain "blobconfig" and "ccbroker". Splitting on the space gives back either one part, for the one-argument `getPlatformService`, or two parts, for the named overload. Both overloads are already called this way in the test. The key doubles as the assertion message, in the same manner as the existing loops pass `name` as their message.

I considered writing eight separate local variables and eight assertSame calls after the start. That reads plainly but repeats each lookup string twice and makes it easy to add a service to one half and forget the other. The map ties the later check to the earlier lookup, so any service the test checks before the restart is automatically checked after it. I also considered comparing only the unnamed blob-config service and the broker, since they are singular. The named services are just as likely to be rebuilt by a repeated start, though, and the comment promises all of them.

The lookups themselves stay as they are, including their messages and the explanatory comment in the blob-config loop. The difference is that each result goes into a local first, is asserted on, and is then put into the map. `assertNotNull(service, name)` and `assertTrue(service instanceof WASBlobConfigServiceImpl, name)` keep the exact messages they have today, so no current check becomes weaker. The value type in the map is Object. The test only needs identity, so it never has to know the declared return type of `getPlatformService`.

Edge cases are mild. If a lookup returned null before the start, the earlier assertNotNull or instanceof would already have failed, so the map never holds null. If a lookup returns null after the start, assertSame(stored, null) fails with the key as its message, which is the report I want. No name contains a space, so splitting the key is unambiguous.

Take the present test with a second start that keeps the config service but rebuilds the change broker. Today `assertSame(config, platform.getConfigService())` passes, the state and port checks pass, and the test is green. With the new check, the loop reaches "ccbroker", compares the original WASConfigChangeBroker with the new one, and fails with message "ccbroker". Now take a second start that leaves everything alone: each of the eight lookups returns the stored object, all eight assertSame calls pass, and the outcome is the same as today.

Two other places need to move with this. The new locals need java.util.Map and java.util.LinkedHashMap imported next to the existing java.util imports. The header comment says the bundle start runs again "to show that the config service object is kept". That becomes too narrow, so I extend it to every service the test looked up.

Nothing else changes. The log handler, the state and port checks, the import message check and the STOPPING transition keep their present order and assertions. The new loop sits directly after the existing assertSame on the config service, before the STARTED checks, so it still runs in the window the existing comment describes.

@@ -3,8 +3,9 @@
  * WASPlatform singleton, a server-scope config value, three config services and three blob-config
  * services looked up by name, the unnamed blob-config service and the change broker. A log handler
  * on StartupClass is attached before the host starts, because the space import is logged during
- * startup. The test then runs the bundle start again to show that the config service object is
- * kept. Last, it moves the server to STOPPING to see the platform state follow.
+ * startup. The test then runs the bundle start again to show that the config service object and
+ * every service looked up before are kept. Last, it moves the server to STOPPING to see the
+ * platform state follow.
  */
 package com.ibm.mm.was.core;
 
@@ -21,7 +22,9 @@
 import com.ibm.mm.was.core.services.WASConfigChangeBroker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -50,22 +53,42 @@
         assertTrue(platform instanceof WASPlatform);
         IConfigService config = platform.getConfigService();
         assertEquals("true", config.getString("com.ibm.mashups.enableThemeApp"));
+        // Each service found here is kept under "<kind> <name>" (or just "<kind>" when unnamed), so
+        // the second bundle start below can be checked against the very same objects.
+        Map<String, Object> services = new LinkedHashMap<String, Object>();
         for (String name : new String[] { "Endpoints", "DynamicSpotMapping", "CacheService" }) {
-            assertNotNull(platform.getPlatformService("com.ibm.mashups.service.config", name), name);
+            Object service = platform.getPlatformService("com.ibm.mashups.service.config", name);
+            assertNotNull(service, name);
+            services.put("config " + name, service);
         }
         for (String name : new String[] { "ContextMenu_Provider", "SpaceTemplates", "Spaces" }) {
             // The message argument names the failing service, so a miss reports which of the three
             // names was not registered as a WASBlobConfigServiceImpl.
-            assertTrue(platform.getPlatformService("com.ibm.mashups.service.blobconfig", name) instanceof WASBlobConfigServiceImpl, name);
+            Object service = platform.getPlatformService("com.ibm.mashups.service.blobconfig", name);
+            assertTrue(service instanceof WASBlobConfigServiceImpl, name);
+            services.put("blobconfig " + name, service);
         }
-        assertTrue(platform.getPlatformService("com.ibm.mashups.service.blobconfig") instanceof WASBlobConfigServiceImpl);
-        assertTrue(platform.getPlatformService("com.ibm.mashups.service.ccbroker") instanceof WASConfigChangeBroker);
+        Object blobConfig = platform.getPlatformService("com.ibm.mashups.service.blobconfig");
+        assertTrue(blobConfig instanceof WASBlobConfigServiceImpl);
+        services.put("blobconfig", blobConfig);
+        Object broker = platform.getPlatformService("com.ibm.mashups.service.ccbroker");
+        assertTrue(broker instanceof WASConfigChangeBroker);
+        services.put("ccbroker", broker);
 
         // the repository was reachable, so the bundle's start left the services as they were
         new Activator().start(null);
         // assertSame checks object identity, so even an equal but newly created config service
         // would fail here.
         assertSame(config, platform.getConfigService());
+        // The same holds for every service looked up above; the key is the failure message, so a
+        // miss names the service whose lookup now returns a different object.
+        for (Map.Entry<String, Object> entry : services.entrySet()) {
+            String[] key = entry.getKey().split(" ");
+            Object now = key.length == 1
+                    ? platform.getPlatformService("com.ibm.mashups.service." + key[0])
+                    : platform.getPlatformService("com.ibm.mashups.service." + key[0], key[1]);
+            assertSame(entry.getValue(), now, entry.getKey());
+        }
 
         // STARTED ran the import through the http port of serverindex.xml
         assertEquals("STARTED", platform.getProperty("state"));
